The visit location screen only ever centres one point at a time. When the arrival, departure and customer positions lie far apart, nobody can see how they relate without panning and zooming by hand. Offer an overview from the unused right-hand slot of the top bar that frames every usable position at once. Browsing cards or tapping markers in the overview should still move the highlight but leave the map still. Pressing the same control again should return to the current card at the earlier zoom. Offer it only when at least two different positions exist.

The screen has one camera behaviour. focusItem places the highlighted marker and then animates the map with MapStatusUpdateFactory.newLatLng(point), which centres that point and keeps the zoom. Nothing considers the other points, so whether they appear beside the focused one is a matter of luck.

That matters because the detail screen opens this one with arriveType, leaveType or missedType, and the question a manager has is probably a comparison: did the person leave from where they arrived, and how far was that from the customer? Answering it today means pressing zoom-out several times, and the next card swipe recentres the map and can push a point back out of view.

There is already a natural place for a control. initTopBar looks up visit_topbar_tv_right only to make it INVISIBLE. I can use it as the overview button without touching the layout. It stays invisible by default and appears only once the loaded items justify it, so a visit with a single position looks as it does now.

I considered fitting all points automatically on opening. That would change what every user sees first, and the current opening, centred on the focused item, is reasonable when one event is the subject. A button leaves that opening alone and makes the wide view a deliberate choice.

The overview needs to know which items have usable coordinates, and that rule is currently written out twice, once in focusItem and once in the marker loop: split on a comma, require exactly two parts, parse both, require both above zero, convert. A third copy could drift, and then the overview might frame a point that has no marker. So I move the rule into toMapPoint, which returns null for an unusable location, and let the focus, the marker loop and the overview all ask it. The one difference in order is that the positivity check now comes before CoordinateConverter2.convert. The result for a rejected pair was never used, so nothing on screen depends on it.

buildOverviewBounds walks locationItems, adds each usable point to a LatLngBounds.Builder, and notes whether any point differs from the first. If none does, it returns null. Comparing against the first is enough: if every point equals the first, they are all equal. I need this check because bounds of zero size give no meaningful frame, and arrival and departure recorded at an identical spot are plausible.

Take a visit with arrival at "31.23,121.47" and departure at "31.27,121.47", with the departure focused. Under the present lines the map centres on the converted departure point at the current zoom, and the arrival, roughly four and a half kilometres south, is seen only if that zoom happens to be wide enough. Under the new lines the opening is the same, but the button is visible. Pressing it fits both converted points, and pressing it again centres the departure at the zoom held before.

Now take "31.23,121.47" for both events and "0,0" as some other item's location. The last splits into two parts but fails lat > 0, so it gets no marker today and toMapPoint returns null for it. The remaining two points are identical, no spread is found, and the button stays hidden. The normal markers are drawn exactly as before.

Fitting to the full map size would leave extreme points on the very edge, where their icons are cut, and the card pager may cover the lower part of the map. I therefore use the newLatLngBounds overload that takes a width and height, passing two thirds of the map view's width and half its height. By the time somebody presses the button the view has been laid out, so those sizes are real. The frame covers the points only, not the distance circle around the customer. Including the circle could make a generous radius dominate the picture, when the positions are what is being compared.

While the overview is open, focusItem must not pan. Otherwise the first swipe would centre one point at the wide zoom and push others out. With overviewShown checked just before the pan, swipes and marker taps still swap the highlight and the framing holds. The flag starts false, so the focus made during loading pans as it does today.

Closing the overview needs both centre and zoom. Two animateMapStatus calls in a row would probably interrupt each other, so I use a single newLatLngZoom update with the zoom saved on opening. The centre comes from the card the pager currently shows, not the one shown when the overview opened, because the user may have swiped since. If that card has no usable point, only the zoom is restored. The button text switches between 全览 and 聚焦 so it always names what the next press does.

The zoom buttons need care as well. Zoom-in becomes disabled when pressed at the maximum level, and only a zoom-out click brings it back, with the mirror rule for the minimum. The overview changes the zoom without passing through either case, so a button could remain disabled at a level where it should work. I enable both whenever the overview opens or closes. If the map really is at a limit, the next click shows the existing message and disables the button again. The comment on that case has to mention this, as do the header and the comment on focusItem, since both describe panning or the coordinate check.

Two points a few metres apart will make the overview zoom in rather than out. I accept that, since separating two nearly overlapping markers is exactly what somebody wants from the control in that situation. I still have to check on a device that the map library settles sensibly at its closest level there.

A test should pin down that the button is hidden for one usable point and for two identical ones, and visible for two different ones. It should also check that changing page in the overview replaces the highlighted marker without a camera update, that closing restores the saved zoom around the current card, that a card with no usable location restores the zoom alone, and that both zoom buttons are enabled after either transition.

@@ -3,8 +3,10 @@
  * it. onCreate runs initTopBar, initMap and loadLocations in that order, because loadLocations
  * fills the list and adapter that initMap creates. Each card has a normal marker whose z-index
  * equals its list position. Page swipes and marker taps both lead to focusItem, which swaps in one
- * highlighted marker and pans the map to it. The highlighted marker is tracked in selectedMarker
- * and drawn at markerZIndex, so it stays above the normal markers.
+ * highlighted marker and pans the map to it. The right top-bar button opens an overview that frames
+ * every usable point; while it is open, focusItem moves the highlight but not the map. The
+ * highlighted marker is tracked in selectedMarker and drawn at markerZIndex, so it stays above the
+ * normal markers.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmerex.gaea.client.base.ExmobiApp;
 import com.welmerex.gaea.client.core.ActivityHelper;
 import com.welmerex.wellavan.client.R;
@@ -111,8 +114,11 @@
 		TextView title = (TextView) findViewById(R.id.visit_topbar_tv_center);
 		title.setText("车销位置");
 		
-		TextView btnRight = (TextView) findViewById(R.id.visit_topbar_tv_right);
-		btnRight.setVisibility(View.INVISIBLE);
+		// Stays hidden until loadLocations finds at least two different points to frame.
+		overviewButton = (TextView) findViewById(R.id.visit_topbar_tv_right);
+		overviewButton.setText("全览");
+		overviewButton.setOnClickListener(this);
+		overviewButton.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -124,10 +130,17 @@
 			back();
 		}
 			break;
+		case R.id.visit_topbar_tv_right:
+			if (overviewShown) {
+				closeOverview();
+			} else {
+				openOverview();
+			}
+			break;
 		case R.id.id_visit_location_zoomin:
 			// Zooms in only while below the map's maximum level, and re-enables zoom-out since
 			// there is now room to zoom back. At the maximum, the zoom-in button is disabled and
-			// stays disabled until a zoom-out click re-enables it.
+			// stays disabled until a zoom-out click or an overview switch re-enables it.
 			if (baiduMap.getMapStatus().zoom < baiduMap.getMaxZoomLevel()) {
 				MapStatusUpdate zin = MapStatusUpdateFactory
 						.zoomIn();
@@ -158,11 +171,92 @@
 	private BitmapDescriptor selectedIcon;
 	private final int markerZIndex;
 	
+	private TextView overviewButton;
+	// True while the map frames every usable point instead of following the focused card.
+	private boolean overviewShown = false;
+	// Zoom level at the moment the overview was opened; closing it goes back to this level.
+	private float zoomBeforeOverview;
+	
+	/**
+	 * Splits a "lat,lng" string such as "31.23,121.47" and converts it to a map point. Returns
+	 * null if there are not exactly two parts or if either raw coordinate is not positive; a value
+	 * that does not parse becomes 0 and is rejected that way.
+	 */
+	private LatLng toMapPoint(LocationItem item) {
+		ArrayList chars = new ArrayList();
+		com.welmerex.gaea.client.core.DisplayUtils.split(item.location, ',', chars);
+		if (chars.size() != 2)
+			return null;
+		
+		double lat = com.welmerex.gaea.client.core.DisplayUtils.parseFloat((String)chars.get(0), 0f);
+		double lng = com.welmerex.gaea.client.core.DisplayUtils.parseFloat((String)chars.get(1), 0f);
+		// the raw coordinates decide whether the point is usable
+		if(!(lat > 0 && lng > 0))
+			return null;
+		
+		// The converted pair is read as result[0] = latitude and result[1] = longitude.
+		double[] result = CoordinateConverter2.convert(lat, lng, 3);
+		return new LatLng(result[0], result[1]);
+	}
+	
+	/**
+	 * Returns the bounds of all usable points, or null if there are not two different ones.
+	 */
+	private LatLngBounds buildOverviewBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for(int i=0; i<locationItems.size(); i++){
+			LatLng point = toMapPoint((LocationItem)locationItems.get(i));
+			if (point == null)
+				continue;
+			
+			builder.include(point);
+			if (first == null) {
+				first = point;
+			} else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				spread = true;
+			}
+		}
+		return spread ? builder.build() : null;
+	}
+	
+	private void openOverview() {
+		LatLngBounds bounds = buildOverviewBounds();
+		if (bounds == null)
+			return;
+		
+		zoomBeforeOverview = baiduMap.getMapStatus().zoom;
+		// Fits the points into the middle of the map, so that icons at the edge are not cut off
+		// and the cards do not cover them.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+				mapView.getWidth() * 2 / 3, mapView.getHeight() / 2));
+		setOverviewShown(true);
+	}
+	
+	private void closeOverview() {
+		// Centre and zoom go into one update, because a second animation would replace the first.
+		LatLng point = toMapPoint((LocationItem)locationItems.get(pager.getCurrentItem()));
+		MapStatusUpdate msu = point != null
+				? MapStatusUpdateFactory.newLatLngZoom(point, zoomBeforeOverview)
+				: MapStatusUpdateFactory.zoomTo(zoomBeforeOverview);
+		baiduMap.animateMapStatus(msu);
+		setOverviewShown(false);
+	}
+	
+	private void setOverviewShown(boolean shown) {
+		overviewShown = shown;
+		overviewButton.setText(shown ? "聚焦" : "全览");
+		// The zoom level has changed, so a button disabled at the old limit may work again.
+		zoomInButton.setEnabled(true);
+		zoomOutButton.setEnabled(true);
+	}
+	
 	/**
 	 * Precondition: position is a valid index into locationItems. The previous highlight is
-	 * removed first, so at most one highlighted marker exists. If the location string does not
-	 * split into exactly two parts, or the raw coordinates fail the check below, no new marker is
-	 * added and the old one is still gone. If the type matches none of the four constants,
+	 * removed first, so at most one highlighted marker exists. If toMapPoint finds no usable
+	 * point, no new marker is added and the old one is still gone. The map pans to the point
+	 * unless the overview is open. If the type matches none of the four constants,
 	 * selectedIcon keeps whatever icon the previous call set.
 	 */
 	final void focusItem(int position){
@@ -173,23 +267,8 @@
 		}
 		
 		// add marker
-		ArrayList chars = new ArrayList();
-		// Splits a "lat,lng" string such as "31.23,121.47" into ["31.23", "121.47"]. A value that
-		// does not parse becomes 0 and is then rejected by the positivity check.
-		com.welmerex.gaea.client.core.DisplayUtils.split(((LocationItem)locationItems.get(position)).location, ',', chars);
-		if (chars.size() == 2) {
-			double lat = com.welmerex.gaea.client.core.DisplayUtils.parseFloat((String)chars.get(0), 0f);
-			double lng = com.welmerex.gaea.client.core.DisplayUtils.parseFloat((String)chars.get(1), 0f);
-
-			// The converted pair is read as result[0] = latitude and result[1] = longitude when
-			// building the LatLng.
-			double[] result = CoordinateConverter2.convert(lat, lng, 3);
-
-			// the raw coordinates decide whether the point is usable
-			if(!(lat > 0 && lng > 0))
-				return;
-			
-			LatLng point = new LatLng(result[0], result[1]);
+		LatLng point = toMapPoint((LocationItem)locationItems.get(position));
+		if (point != null) {
 			if(arriveType.equals(((LocationItem)locationItems.get(position)).type))
 				selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_arrive_b);
 			else if(leaveType.equals(((LocationItem)locationItems.get(position)).type))
@@ -204,9 +283,12 @@
 			
 			selectedMarker = (Marker)baiduMap.addOverlay(mCustomOverLayOptions);
 			
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
-	        // Pans the map so the newly focused point is centred, keeping the current zoom.
-	        baiduMap.animateMapStatus(msu);
+			// Pans the map so the newly focused point is centred, keeping the current zoom. The
+			// overview stays where it is, so that every point remains in view.
+			if (!overviewShown) {
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+				baiduMap.animateMapStatus(msu);
+			}
 		}
 	
         
@@ -370,25 +452,17 @@
 		markers = new ArrayList();
 		if(locationItems != null && locationItems.size() > 0){
 			int highindex = -1;
-			ArrayList chars;
+			// An overview only makes sense with at least two different points.
+			if (buildOverviewBounds() != null) {
+				overviewButton.setVisibility(View.VISIBLE);
+			}
 			// Items whose location cannot be parsed are skipped, but each drawn marker still uses
 			// i as its z-index. That keeps z-index equal to list and pager position even when an
 			// earlier item is skipped.
 			for(int i=0; i<locationItems.size(); i++){
 				
-				chars = new ArrayList();
-				com.welmerex.gaea.client.core.DisplayUtils.split(((LocationItem)locationItems.get(i)).location, ',', chars);
-				if (chars.size() == 2) {
-					double lat = com.welmerex.gaea.client.core.DisplayUtils.parseFloat((String)chars.get(0), 0f);
-					double lng = com.welmerex.gaea.client.core.DisplayUtils.parseFloat((String)chars.get(1), 0f);
-					
-					double[] result = CoordinateConverter2.convert(lat, lng, 3);
-					
-					// the raw coordinates decide whether the point is usable
-					if(!(lat > 0 && lng > 0))
-						continue;
-					
-					LatLng point = new LatLng(result[0], result[1]);
+				LatLng point = toMapPoint((LocationItem)locationItems.get(i));
+				if (point != null) {
 					BitmapDescriptor bitmap = null;
 					if(arriveType.equals(((LocationItem)locationItems.get(i)).type))
 						bitmap = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_arrive_y);
